In the skin menu, tapping "delete" removes the skin at once. The menu closes, the skin is deleted through SkinManager, and the app is told the skin changed. A single mistaken tap next to "select" destroys a downloaded skin with no way to undo it.

Deleting should ask the user to confirm first. Cancelling should return the user to the still-open menu with nothing deleted. Confirming should close the menu and delete as it does today. Selecting a skin, and hiding delete for type 0 skins, should work exactly as before.

Today `onClick` calls `dismiss()` first, then branches on the view id. For `R.id.skin_select` it applies the skin, stores theme type 1 and calls `MyApplication.instance.notifySkinChanged()`. For `R.id.skin_delete` it calls `SkinManager.deleteSkin(this.activity, this.skinItem)` and notifies as well. Nothing stands between the tap and the deletion. The two buttons sit in one small menu, split only by `skin_divider`, so a slip of the finger is enough to lose a skin. The name and behaviour of `deleteSkin` suggest it removes the skin's files, so the action is probably irreversible. That makes the missing confirmation the real gap in this dialog.

Consider a skin passed in with type 2 and path "/sdcard/skins/a.skin". `onCreateView` copies those values into `skinItem`. Because the type is not 0, the delete button keeps its listener. Under the present lines, one tap on delete dismisses the menu, deletes that path's skin and notifies, all in the same call. Under the new lines, the same tap leaves the menu open and shows a confirmation with cancel and OK. Cancel leaves everything as it was, with the menu still showing. OK dismisses the menu, deletes the skin and notifies, in the order used today. A type 0 skin gives the same result before and after: delete and its divider are `GONE` and have no listener, so the confirmation can never appear.

One option is to dismiss the menu first and then show the confirmation, which keeps the "dismiss before either action" rule. I prefer to keep the menu open while the question is asked. The anonymous listener has to reach `this.activity` and `this.skinItem` when OK is pressed. Those belong to the fragment, and once the fragment is dismissed it is probably being detached. Keeping it alive until the user decides means the fields are still valid when they are used. It also gives cancel a natural meaning: the user is back in the menu and can still pick "select".

For the confirmation itself I use the platform `android.app.AlertDialog.Builder`, built on `this.activity`. That field is already handed to `SkinManager` as the context, so it is almost certainly an activity. I could have added a second fragment, but that would need its own arguments and a way to report back to this dialog, which is far more than a yes/no question needs. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so they come localized from the platform. The message is a single constant in the class so it stays in one place. The dialog needs two imports, `AlertDialog` and `DialogInterface`.

Keeping a plain `AlertDialog` next to a fragment raises lifecycle questions. If the view is torn down while the confirmation is showing, for example on rotation, the alert would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. I also guard the OK path with `isAdded()`, so a confirmation that outlives its fragment cannot call `dismiss()` on a detached dialog or delete through a stale activity. A quick second tap on delete while the alert is up should not stack two confirmations. If the stored alert is still showing, the method simply returns.

The select branch keeps its current behaviour: dismiss, `setCurrentSkin`, `setThemeType(this.activity, 1)`, then notify. Its comment about theme type 1 stays true. The deletion still leaves the theme type alone, because the moved code calls `deleteSkin` and `notifySkinChanged` but never `setThemeType`. The comment that says the dialog is dismissed before either action is no longer true for delete. I rewrite it to say that select dismisses immediately and delete waits for confirmation. The file's header comment claims `onClick` applies or deletes the skin directly, so I reword that too.

Nothing visible to callers changes. The adapter still calls `SkinMenuDialog.newInstance(getSkin(...)).show(...)` with the same signature, and the arguments bundle still holds only "type" and "path". No stored format or setting is touched. `isCancelable()` still returns true, so tapping outside the menu behaves as before. Tapping outside the confirmation counts as cancel, because `AlertDialog` is cancelable by default.

A test should pin down three things. Clicking delete on a skin with a non-zero type does not call `SkinManager.deleteSkin` and leaves the fragment added, with an alert showing. Pressing the positive button then dismisses the fragment and deletes exactly the `skinItem` built from the arguments, followed by one `notifySkinChanged`. Pressing the negative button deletes nothing and sends no notification. A further case can destroy the view while the alert is up and check that the alert is gone afterwards, so nothing fires later. For select, the existing order of dismiss, set skin, set theme type 1 and notify should be asserted unchanged.

The names I add are private: the message constant, the field holding the alert, and two helper methods. I also override `onDestroyView`, which `DialogFragment` already exposes, and call `super` there.

@@ -1,11 +1,14 @@
 /*
  * Shows a small menu for one skin, offering select and, unless its type is 0, delete. newInstance
  * stores the skin's type and path as arguments, and onCreateView copies them into skinItem and
- * wires up the buttons. onClick then applies or deletes that skin through SkinManager and calls
+ * wires up the buttons. onClick applies that skin through SkinManager right away; delete first asks
+ * the user to confirm and only then removes the skin. Both paths call
  * MyApplication.notifySkinChanged.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
      * Filled in onCreateView; until then it holds the defaults of a new SkinItem.
      */
     private SkinItem skinItem = new SkinItem();
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this skin? This cannot be undone.";
+
+    /**
+     * The confirmation shown before deleting; dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Only type and path go into the arguments; no other SkinItem field is restored in
@@ -64,18 +74,53 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog is dismissed before either action. Delete can only be clicked when type is
-        // not 0, since its listener is set only then.
-        dismiss();
+        // Select dismisses the dialog right away. Delete can only be clicked when type is not 0,
+        // since its listener is set only then, and it waits for the user to confirm.
         if (view.getId() == R.id.skin_select) {
+            dismiss();
             SkinManager.setCurrentSkin(this.activity, this.skinItem);
             // Theme type 1 is stored together with the chosen skin; deleting a skin leaves the
             // theme type unchanged.
             SkinManager.setThemeType(this.activity, 1);
             MyApplication.instance.notifySkinChanged();
         } else if (view.getId() == R.id.skin_delete) {
-            SkinManager.deleteSkin(this.activity, this.skinItem);
-            MyApplication.instance.notifySkinChanged();
+            showDeleteConfirmation();
         }
     }
+
+    private void showDeleteConfirmation() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        this.deleteConfirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        this.deleteConfirmDialog.show();
+    }
+
+    private void performDelete() {
+        // The confirmation may outlive the fragment; never delete through a detached dialog.
+        if (!isAdded()) {
+            return;
+        }
+        dismiss();
+        SkinManager.deleteSkin(this.activity, this.skinItem);
+        MyApplication.instance.notifySkinChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.deleteConfirmDialog != null) {
+            this.deleteConfirmDialog.dismiss();
+            this.deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
